The wallet history does not remember which date groups the user has collapsed. The history is rebuilt from scratch on every reload. That happens when the screen is created, every time it resumes (for example after a top-up), after a successful withdrawal, and after rotation. Each rebuild brings every group back expanded, and any collapsed group opens again.

Collapsed groups should stay collapsed, with the matching arrow, across these reloads and across configuration changes. Dates that no longer come back from the server should be forgotten. Without this, the collapse control is close to useless on a screen that refreshes this often.

Today the history is built in showDetails. It calls layout.removeAllViews() on ll_container and then inflates one wallet_group per entry of the "detail" array. Each group's header gets a click listener that calls the static toggleGroup with that group's own sub-container and arrow. toggleGroup flips the sub-container between VISIBLE and GONE. It picks up_arrow when it collapses a visible list and down_arrow when it expands a hidden one. That state lives only in the views themselves. Nothing outside the inflated group records it.

The screen reloads often, which makes this a real problem. loadBalance runs with the indicator from onCreate and after any RESULT_OK in onActivityResult. It also runs silently from onResume on every return, and PayActivity probably brings the user back here after a charge. Every successful load ends in showDetails, and showDetails throws away all groups and inflates fresh ones. A fresh group comes out of the layout in its default state, which is expanded in practice. So collapsing a group and then leaving and returning undoes the collapse. Rotation does the same, because the activity is recreated and no view state is carried over for views built by hand. On a screen that reloads at least twice at startup (onCreate and then onResume), the toggle is effectively forgotten almost at once.

The state is about history entries, so it should not be tied to view instances, and the natural key is the group's "date" string. Each group is built from one detail entry and labelled by that date, and the date is what the user sees and recognises. I will keep a Set of collapsed dates on the activity. toggleGroup adds the date when it collapses a visible list and removes it when it expands a hidden one. toggleGroup is private, so turning it from a static helper into an instance method that also takes the date breaks no caller. Its view logic stays exactly as it is: the same visibility check, the same arrow choice from the state before the flip, and the same flip of the sub-container.

I considered keying by the index i in the detail array instead. That would be simpler, but the history is ordered by date. A new transaction on a new day would probably push a new group in at one end and shift every index, so the wrong groups would collapse after a top-up. That is exactly the reload this is meant to survive. The date string has no such problem.

When showDetails rebuilds, it reads the date once into a local. It uses that local both for the tv_date text (the same value as before, item.optString("date")) and as the key. The lambda then captures it alongside subcontainer and arrow. After showSubItems has filled a group, the group is checked against the set. If its date is collapsed, the sub-container is set to GONE and the arrow to up_arrow, the same pair toggleGroup produces when it collapses a group. Expanded groups are left exactly as inflated. I do not force down_arrow on them, so a group that was never collapsed looks the same as it does today.

Clearing stale entries is the other half. Without it, the set only grows over a long session, and a date that disappears and later comes back would return collapsed for no visible reason. While building, I collect every date that appears in a Set. After the loop I call retainAll on the collapsed set, so only dates in the current response survive. This runs only when the whole loop completes. If details is null, showDetails throws at details.length() before touching the set. If a row's time is not numeric, showSubItems throws a NumberFormatException partway through. In both cases the exception reaches loadBalance's catch and the set is left untouched. That is right, because a failed or broken response says nothing about which dates still exist. A response whose ret is not the success code never reaches showDetails, so it also leaves the set alone.

For rotation and process death, the set goes into the saved state. onSaveInstanceState writes it as a string ArrayList under a private key. onCreate reads it back before its loadBalance(true) call, so the first rebuild already sees the restored dates. Restoring is skipped when savedInstanceState is null, and a missing list is treated as empty. ArrayList is the type Bundle.putStringArrayList takes, so the imports gain ArrayList, HashSet and Set. This saved state is local to the activity. No server format or stored setting depends on it.

Here is an example. Say the response holds two detail entries with dates "05-02" and "05-01", and the user taps the "05-01" header. Both today and after the change, that group's sub-container goes GONE and its arrow becomes up_arrow. The user then opens the charge screen and comes back, and onResume calls loadBalance(false). Today showDetails removes both groups and inflates two new ones, and "05-01" appears expanded again with its arrow from the layout. With the change, the collapsed set holds "05-01". The rebuilt group is hidden with up_arrow, and retainAll keeps the set at that one date.

A second example covers pruning. The set holds "05-01", and a later response only contains "05-03" and "05-02". No group gets collapsed, and retainAll empties the set. If "05-01" ever reappears, it shows expanded, which matches what a user would expect after it dropped out of the history.

One edge case is two detail entries with the same date string. They share a key. Collapsing either one adds the date, and after a reload both come back collapsed. Expanding either one afterwards removes the date, so on the next reload both come back expanded. I accept that. The server groups the history by date, so a repeated date would already be a server-side oddity, and the shared state is at worst mildly surprising. An empty date from optString becomes the key "", which works like any other value.

Nothing in the balance path or the error handling changes. The balance text is still set before showDetails, the toasts are the same, and showSubItems is untouched. The callers that start this activity with a plain Intent still get the same screen. The only visible difference is that collapsed groups stay collapsed.

The class header comment describes how the history is rebuilt. I will extend it to say that collapsed groups are kept across reloads and saved state. The showDetails comment claims repeated loads replace the history; that is still true but no longer the whole story, so it will mention that the collapsed state is reapplied and pruned. The toggleGroup comment will note that it now records the date. Each of these comments would otherwise under-describe or misdescribe the new behaviour.

A test should pin several things down, probably with a Robolectric-style activity test. First, collapse a group, trigger loadBalance through onResume with the same response, and assert that the group's ll_subcontainer is GONE with up_arrow while the others stay VISIBLE. Second, recreate the activity with the saved bundle and assert the same. Third, feed a response without the collapsed date and then one with it again, and assert that the group comes back expanded. Fourth, feed a response with a non-numeric time and assert that the set is unchanged.

@@ -4,7 +4,8 @@
  * success it sets the balance and rebuilds the history as one collapsible group per "detail"
  * entry, each holding rows from that entry's "list". It runs with a loading indicator at creation
  * and after a result of RESULT_OK, and silently in onResume. The charge button opens PayActivity
- * in mode 1 without asking for a result.
+ * in mode 1 without asking for a result. Groups the user collapses are remembered by their date,
+ * so they stay collapsed across these reloads and across recreation through the saved state.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -25,13 +26,21 @@
 import com.ralbetor.edu.android.util.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WalletActivity extends BaseActivity {
+  private static final String STATE_COLLAPSED_DATES = "collapsed_dates";
+
   private TextView balanceView;
+  // Dates of the history groups the user has collapsed; every rebuild of the history reapplies
+  // them and drops dates that the latest response no longer contains.
+  private final Set<String> collapsedDates = new HashSet<>();
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,6 +53,8 @@
     ImageUtils.setHeightByDrawableRatio(this, (View) findViewById(R.id.iv_banner).getParent(),
         R.drawable.wallet_bg);
     initViews();
+    // Restored before the first load so the first rebuild already shows the saved collapsed groups.
+    restoreCollapsedDates(savedInstanceState);
     loadBalance(true);
   }
 
@@ -52,6 +63,21 @@
     // Runs on every return to the screen, and also right after onCreate, without the indicator; a
     // top-up made in PayActivity reaches the screen through this call.
     loadBalance(false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<>(collapsedDates));
+  }
+
+  private void restoreCollapsedDates(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+    if (dates != null) {
+      collapsedDates.addAll(dates);
+    }
   }
 
   private void initViews() {
@@ -131,42 +157,57 @@
 
   /**
    * Clears ll_container before filling it, so repeated loads replace the history instead of
-   * appending to it.
+   * appending to it. Groups whose date is in collapsedDates are rebuilt collapsed, and once every
+   * group is built, dates missing from this response are dropped from collapsedDates.
    */
   private void showDetails(JSONArray details) {
     LinearLayout layout = (LinearLayout) findViewById(R.id.ll_container);
     layout.removeAllViews();
+    Set<String> shownDates = new HashSet<>();
     LayoutInflater inflater = LayoutInflater.from(this);
     for (int i = 0; i < details.length(); i++) {
       JSONObject item = details.optJSONObject(i);
       View group = inflater.inflate(R.layout.wallet_group, null);
       TextView dateView = (TextView) group.findViewById(R.id.tv_date);
-      dateView.setText(item.optString("date"));
+      String date = item.optString("date");
+      dateView.setText(date);
+      shownDates.add(date);
       TextView subSum = (TextView) group.findViewById(R.id.tv_sum);
       subSum.setText(item.optString("subtotal"));
       LinearLayout subcontainer = (LinearLayout) group.findViewById(R.id.ll_subcontainer);
       ImageView arrow = (ImageView) group.findViewById(R.id.iv_arrow);
       View header = group.findViewById(R.id.fl_header);
-      // The lambda captures this group's own sub-container and arrow, so each header toggles only
-      // its group.
-      header.setOnClickListener(v -> toggleGroup(subcontainer, arrow, v));
+      // The lambda captures this group's own date, sub-container and arrow, so each header toggles
+      // and records only its group.
+      header.setOnClickListener(v -> toggleGroup(date, subcontainer, arrow, v));
       JSONArray list = item.optJSONArray("list");
       showSubItems(list, subcontainer);
+      // A group collapsed before this reload comes back collapsed, with the same arrow toggleGroup
+      // shows after collapsing; other groups keep the state they are inflated with.
+      if (collapsedDates.contains(date)) {
+        subcontainer.setVisibility(View.GONE);
+        arrow.setImageResource(R.drawable.up_arrow);
+      }
       // Groups span the full width and wrap their height; without these params the null-parent
       // inflate would leave the container's defaults.
       layout.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+    // Only reached when every group was built, so a response that fails to parse keeps the set.
+    collapsedDates.retainAll(shownDates);
   }
 
   /**
    * The arrow is chosen from the state before the flip: collapsing a visible list shows up_arrow,
-   * and expanding a hidden one shows down_arrow.
+   * and expanding a hidden one shows down_arrow. The group's date is added to collapsedDates when
+   * it collapses and removed when it expands, so the next rebuild keeps the same state.
    */
-  private static void toggleGroup(LinearLayout subcontainer, ImageView arrow, View v) {
+  private void toggleGroup(String date, LinearLayout subcontainer, ImageView arrow, View v) {
     if (subcontainer.getVisibility() == View.VISIBLE) {
       arrow.setImageResource(R.drawable.up_arrow);
+      collapsedDates.add(date);
     } else {
       arrow.setImageResource(R.drawable.down_arrow);
+      collapsedDates.remove(date);
     }
     subcontainer.setVisibility(subcontainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
   }
